The test for the Flutter spot orders page sets up one user with one open order, so it would still pass if the page were given everyone's orders, or only one order per user. We need coverage showing that the page receives all open orders of the signed-in user and none belonging to another user, because showing someone else's orders would be a serious fault.

The existing test creates a single user, places a single BTCUSDT limit order, walks from the account screen to the Flutter page and sends `mapi/order/open_orders` over the channel. It then checks that `data` has length 1 and that its only element carries `orderId`. Its name says the request is answered from the user's orders, but the data set up in the test cannot tell "this user's orders" from "all orders". With one user and one order, both readings give the same one-element array.

The missing part is a second user with an open order of their own, present at the moment the page asks. I also want the signed-in user to have two orders, because a result cut down to a single entry would satisfy the present length check as well. I place the other user's order between the two orders of the signed-in user, so that neither the first nor the last order in the store is the foreign one.

Reaching the page takes a sign-in and three clicks through `iv_head`, `account_order_rela` and `trade_orders_layout`. Copying that walk into a second test would mean two places to mend when the navigation changes, so I move it into a private helper, `spotOrdersPage`, which takes the email and sits beside the helper for the contract guide page. Opening the page through `contractGuidePage` would be shorter, but then the request would no longer come from the page that really shows orders. The existing test keeps its order of steps: the user and the order come first, then the app opens, then the sign-in and the clicks. Its check of `orderSpotPage` and its checks of the answer stay in place.

Take the new set-up with the three orders in the store. If the request were answered correctly, `data` would hold the ids `first` and `second`. If it were answered from the whole store, `data` would hold three ids and the comparison with `setOf(first, second)` would fail. If only the newest order came back, the set would hold `second` alone and would fail too. Under the present test, each of those two faulty behaviours still yields the one expected order, provided the store holds nothing else.

I compare the ids as a set because the order in which the server lists them is not what this test is about. A set would hide a repeated entry, so I also check that the length is 2. Each order costs at most 300 USDT, which leaves the signed-in user's 1000 USDT sufficient for both. The second order bids 29000, below the 30000 that the existing test already relies on staying open, so it should stay open too. The new test uses its own email addresses, since the store is probably shared between tests.

@@ -48,18 +48,23 @@
         return AppHost.next(main) as MexoFlutterActivity
     }
 
-    @Test
-    fun ordersOpenTheFlutterPageFromAccountAndItsRequestIsAnsweredFromTheUsersOrders() {
-        val user = AppHost.store.createUser("orders63@exchange.example", "Passw0rd!", "USDT" to "1000")
-        val orderId = AppHost.store.placeOrder(user.userId, "BTCUSDT", "BUY", "LIMIT", "30000", "0.01")
+    /** The spot orders' Flutter page, opened from the account screen after the user with [email] signs in. */
+    private fun spotOrdersPage(email: String): MexoFlutterActivity {
         val main = AppHost.open()
-        AppHost.signIn("orders63@exchange.example", "Passw0rd!")
+        AppHost.signIn(email, "Passw0rd!")
         main.findViewById<View>(R.id.iv_head).performClick()
         val account = AppHost.next(main)
         account.findViewById<View>(R.id.account_order_rela).performClick()
         val orders = AppHost.next(account)
         orders.findViewById<View>(R.id.trade_orders_layout).performClick()
-        val page = AppHost.next(orders) as MexoFlutterActivity
+        return AppHost.next(orders) as MexoFlutterActivity
+    }
+
+    @Test
+    fun ordersOpenTheFlutterPageFromAccountAndItsRequestIsAnsweredFromTheUsersOrders() {
+        val user = AppHost.store.createUser("orders63@exchange.example", "Passw0rd!", "USDT" to "1000")
+        val orderId = AppHost.store.placeOrder(user.userId, "BTCUSDT", "BUY", "LIMIT", "30000", "0.01")
+        val page = spotOrdersPage("orders63@exchange.example")
         assertEquals("orderSpotPage", page.flutterEngine!!.dartExecutor.entrypoint?.dartEntrypointFunctionName)
 
         val answer = JSONObject(page.dartCalls("sendNativeRequest", mapOf("method" to "GET", "path" to "mapi/order/open_orders", "type" to "MEXO")) as String)
@@ -67,6 +72,22 @@
         val open = answer.getJSONArray("data")
         assertEquals(1, open.length())
         assertEquals(orderId, open.getJSONObject(0).getString("orderId"))
+    }
+
+    /** The page is given every open order of the signed-in user, and none that another user has open. */
+    @Test
+    fun theOrdersRequestIsAnsweredWithAllOfTheUsersOrdersAndNoneOfAnotherUser() {
+        val user = AppHost.store.createUser("orders64@exchange.example", "Passw0rd!", "USDT" to "1000")
+        val other = AppHost.store.createUser("other64@exchange.example", "Passw0rd!", "USDT" to "1000")
+        val first = AppHost.store.placeOrder(user.userId, "BTCUSDT", "BUY", "LIMIT", "30000", "0.01")
+        AppHost.store.placeOrder(other.userId, "BTCUSDT", "BUY", "LIMIT", "30000", "0.01")
+        val second = AppHost.store.placeOrder(user.userId, "BTCUSDT", "BUY", "LIMIT", "29000", "0.01")
+        val page = spotOrdersPage("orders64@exchange.example")
+
+        val answer = JSONObject(page.dartCalls("sendNativeRequest", mapOf("method" to "GET", "path" to "mapi/order/open_orders", "type" to "MEXO")) as String)
+        val open = answer.getJSONArray("data")
+        assertEquals(setOf(first, second), (0 until open.length()).map { open.getJSONObject(it).getString("orderId") }.toSet())
+        assertEquals(2, open.length())
     }
 
     /** A contract request that the server refuses (the depth of a contract it does not list) is answered with its error code. */
